A photo taken with the camera and one chosen from the album are handled by two separate copies of the same steps when the picker returns. Any fix must be made twice and the copies can drift apart. Handle both results in one place, with no change in behaviour for the user.

When the picker returns with RESULT_OK, the `when` on requestCode has one branch for PictureConfig.REQUEST_CAMERA and another for PictureConfig.CHOOSE_REQUEST. The album branch takes the first media item, prefers compressPath, then cutPath, then path, previews the file in statusIcon and calls uploadImage with false. The camera branch starts with the same obtainMultipleResult and images[0] lines and ends with the same uploadImage call. Nothing in the album branch depends on where the picture came from, so the second copy only adds a place to forget when the path selection or the preview changes.

The simplest cure is to let one branch match both request codes, since a Kotlin `when` accepts several constants separated by a comma. I considered pulling the body into a helper called from two branches, but those branches would then be identical one-liners, which keeps the duplication in a smaller form. I also don't want to drop the request code check altogether: a result carrying some other code is ignored by this `when` today, and it should stay ignored. Before removing the album copy I still have to check that the middle of the camera body matches it line for line, because that body now serves both sources.

Take an album result whose item is not compressed but is cut, with cutPath "/cache/crop.jpg". At present the CHOOSE_REQUEST branch picks "/cache/crop.jpg", previews it and uploads it with isFace false. Afterwards the same request code enters the shared branch and should give the same path, preview and upload. A camera result keeps running the body it runs now, and a cancelled pick still fails the RESULT_OK test before any of this.

The comment that speaks only of handling the camera result becomes too narrow, so it has to mention the album as well. The remark above the remaining upload call already talks about picked photos in general and stays true. A test should send the same media item under each request code and expect the same file to be uploaded, and should confirm that an unrelated code triggers no upload.

@@ -247,8 +247,8 @@
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                PictureConfig.REQUEST_CAMERA -> {
-                    // 处理拍照结果
+                PictureConfig.REQUEST_CAMERA, PictureConfig.CHOOSE_REQUEST -> {
+                    // 处理拍照或相册选择结果
                     val images = PictureSelector.obtainMultipleResult(data)
                     val media = images[0]
                     // 获取裁剪后的图片路径
@@ -266,25 +266,6 @@
                     // Picked photos always go through replaceAlbumPhoto because isFace is false.
                     uploadImage(imageUrl,false)
                 }
-                PictureConfig.CHOOSE_REQUEST -> {
-                    // 处理相册选择结果
-                    val images = PictureSelector.obtainMultipleResult(data)
-                    val media = images[0]
-                    // 获取裁剪后的图片路径
-                    val imageUrl = if (media.isCompressed) {
-                        media.compressPath
-                    } else if (media.isCut) {
-                        media.cutPath
-                    } else {
-                        media.path
-                    }
-                    // 更新界面显示选中的图片
-                    binding?.statusIcon?.let {
-                        ImageLoader.loadFile(this@FaceComparedResultActivity,File(imageUrl),it,DensityUtils.dpToPx(6f))
-                    }
-                    // Gallery picks follow the same replace-photo upload as camera shots.
-                    uploadImage(imageUrl,false)
-                }
             }
         }
     }
